Gifting territory tickets to a friend only works for gold. The request already carries silver and copper counts, but the presenter always fills them with 0, so a screen that wants to let the user give silver or copper tickets, or a mix in one go, has no way to do it. We want to be able to send any combination of gold, silver and copper tickets in a single request. Screens that send gold alone today must keep working unchanged and send exactly the same request.

Today `sendTerritoryTickets(user, goldTicketNumber, passphrase)` builds one request to "lingzhu/user/v2/send/app" with three counts. `toUid` comes from the user and `goldTicketNumber` comes from the caller. `sliverTicketNumber` and `copperTicketNumber` are hard-coded to 0. The method's own Javadoc and the class header both say this plainly. So the server side of the protocol already accepts three ticket kinds, and only this presenter limits it to gold. That is the gap.

What I want is one method that takes all three counts and puts each one into the request as given. The activity creates this presenter and probably calls the three-argument form. That form has to stay, with the same name and parameters, and it has to produce the same request it does now. The simplest way is to keep it as a thin method that forwards to the new five-argument overload, passing 0 for silver and copper. Everything else stays in one place: the observer with its success handling, the flag 8 and the parameter list. The gold-only path then cannot drift from the general one.

I also looked at the other option the code suggests. I could copy the whole body into a second method and change the two literals. That would duplicate the observer, with its dismiss-dialog, refresh and open-chat sequence, and its loading and success-message choices. Any later fix would have to be made twice. Delegating avoids that.

The request keys must not change. The server expects `sliverTicketNumber` spelled that way, so that string stays exactly as it is even though it looks like a typo. Only the Java parameter gets the normal spelling, `silverTicketNumber`. The flag stays at 8 because the passphrase still travels with the request. The order of the five `Param` entries also stays the same. The observer is untouched, so after a mixed send the password dialog closes, `fetchUserBrief()` refreshes the sender's data, the response is parsed into `SendTerritoryTicketInAppResponse` and the chat with the recipient opens, all in the same order as before.

Comments need mending. The class header says the presenter sends gold tickets, which becomes incomplete. The method Javadoc says silver and copper are always sent as 0. That stays true only for the three-argument form, so that Javadoc moves to describe the forwarding method. The new overload gets its own note: user must be non-null because its uid is read to build the request and the same object is passed to `openChatAfterSend`, and each count is sent as given.

I am not adding range checks on the counts. The current method passes gold through unchecked, and the server already decides what is acceptable. Rejecting values locally would also change behaviour for the existing gold-only callers, which this task does not ask for.

Two examples. A call `sendTerritoryTickets(user, 3, "pw")` sends toUid, goldTicketNumber 3, sliverTicketNumber 0, copperTicketNumber 0 and the passphrase, both today and after the change. A call `sendTerritoryTickets(user, 1, 2, 4, "pw")` is not possible today. After the change it sends goldTicketNumber 1, sliverTicketNumber 2 and copperTicketNumber 4 in that single request, with the same flag and the same success handling.

A test should pin three things. First, the three-argument form produces a request identical to the five-argument form with 0 for silver and copper. Second, the five-argument form maps each count to the right key, in particular silver to the `sliverTicketNumber` key. Third, the success path still calls `dismissPasswordDialog` before `openChatAfterSend` with the same user object.

@@ -1,5 +1,5 @@
 /*
- * Sends gold territory tickets to another user. Once the server accepts, it refreshes the sender's
+ * Sends gold, silver and copper territory tickets to another user. Once the server accepts, it refreshes the sender's
  * data and opens a chat with the recipient. The observer turns the loading dialog off but asks for
  * a success message.
  */
@@ -20,11 +20,21 @@
     }
 
     /**
-     * user must be non-null, because its uid is read to build the request and the same object is
-     * passed to openChatAfterSend. Only the gold count comes from the caller; sliverTicketNumber
-     * and copperTicketNumber are always sent as 0.
+     * Sends gold tickets only. Only the gold count comes from the caller; sliverTicketNumber and
+     * copperTicketNumber are sent as 0, so the request is the same as the general form with 0 for
+     * silver and copper.
      */
     public void sendTerritoryTickets(final UserBean user, int goldTicketNumber, String passphrase) {
+        sendTerritoryTickets(user, goldTicketNumber, 0, 0, passphrase);
+    }
+
+    /**
+     * user must be non-null, because its uid is read to build the request and the same object is
+     * passed to openChatAfterSend. Each count is sent as given, so gold, silver and copper tickets
+     * can go out together in one request.
+     */
+    public void sendTerritoryTickets(final UserBean user, int goldTicketNumber, int silverTicketNumber,
+                                     int copperTicketNumber, String passphrase) {
         BaseObserver<BaseResponse<String>> observer = new BaseObserver<BaseResponse<String>>(getUi()) {
             @Override
             protected void onDataFailure(BaseResponse<String> response, int responseCode, String errorMsg) {
@@ -59,8 +69,9 @@
                 new Param[]{
                         new Param("toUid", user.getUid()),
                         new Param("goldTicketNumber", goldTicketNumber),
-                        new Param("sliverTicketNumber", 0),
-                        new Param("copperTicketNumber", 0),
+                        // The server expects the key spelled "sliverTicketNumber".
+                        new Param("sliverTicketNumber", silverTicketNumber),
+                        new Param("copperTicketNumber", copperTicketNumber),
                         new Param("passphrase", passphrase)
                 });
     }
